The main screen always opens on the first tab. If a user is on the last tab and the activity is recreated, they land back on the first one, although the fragments themselves are recovered. Other screens also have no way to send the user to a particular tab.

Keep the selected tab across recreation, and let other screens open the main screen on a tab of their choice. If the main screen is already open, return to it, close the screens above it and make sure the tab bar is visible when the tab changes. An unknown tab, or the channel tab while channels are switched off, should fall back to the first tab. A plain launch must behave as it does today.

initView ends its fragment setup with proxy.switchFragment(0). The argument is a literal, so neither the savedInstanceState that initView receives nor the intent that started the activity has any influence on the tab that opens. The fragment recovery just above it works, but only to make sure that each tab is hidden or shown through an existing instance instead of a duplicate.

The selection is also overwritten on the way. switchFragment assigns its argument to viewModel.position.value before it begins the transaction. Even if the view model survives a rotation and still holds 3, the call with 0 replaces that value at once. The user's choice is therefore lost in both kinds of recreation: a configuration change, and a restart after the process has been killed.

The two needs in the task meet at this one call. Both ask which tab initView should open, so I want a single function, resolveStartTab, that answers the question, and initView passes its result to switchFragment. The call must stay after the recovery by tag, because a restored tab needs its restored fragment just as much as tab 0 does.

For recreation I save the position in onSaveInstanceState and read it back from the bundle. Reading viewModel.position instead looks tempting, since the value is already there, but a view model does not survive process death, and I would have to rely on the initial value that MainViewModel gives that property. A small field, mCurrentPosition, set in switchFragment next to the published position, has a known starting value and is always an Int.

For other screens I add a companion function, actionStart, which takes a context and a position. The position travels as an intent extra, and the public TAB_ constants spare callers from writing bare numbers. An event-bus key like those that show or hide the tab bar is the alternative that this class suggests. However, an event only helps while the activity is alive to observe it, and it would not bring the main screen to the front. An intent does both.

actionStart sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen that already exists in the task is reused, the activities above it are finished, and the request arrives in onNewIntent. With CLEAR_TOP alone and the standard launch mode, the existing instance would be destroyed and built again, which would throw away the very fragments that the class takes care to keep. If no instance exists, a new one is created and resolveStartTab reads the extra.

The order of the two sources matters. An activity keeps its starting intent across recreation, so the extra is still present when the activity comes back. Suppose a screen opens the main screen with position 3, the user then taps the first tab, and the device is rotated. The bundle holds 0 and the intent still holds 3. The saved position has to win, otherwise the old request would override the user's later choice. So resolveStartTab looks at the intent only when savedInstanceState is null.

Not every stored or requested position can be shown. The comment in switchFragment states that a position outside 0 to 3 hides every fragment and leaves the container empty. That is a poor result for a value that comes from another screen. The channel tab has its own condition, because tvChannel is GONE when App.isShowChannel is false, so landing there would show a tab that has no visible label. I put both rules in availableTab, which returns TAB_INDEX for those cases, and I use it for the saved position as well as for the requested one.

I do not move this check into switchFragment. The layout calls that function directly through binding.click, and its handling of unusual positions is documented behaviour that nobody is asking to change. The comment beside tvChannel does need rewording, though, since it says that only the label's visibility depends on the flag, and that stops being true. The header comment also has to stop saying that tab 0 is always opened.

onNewIntent needs some care of its own. An intent without the extra must leave the current tab alone, so I test hasExtra before doing anything; reading a default of 0 there would turn every plain relaunch into a jump to the first tab. If the requested tab is already selected, I return early, because a second switch would achieve nothing. Otherwise I set layoutTab to VISIBLE before switching. A bus event may have hidden the bar on behalf of the tab the user is leaving, and that tab may never get the chance to bring it back.

Some concrete values show the difference. A user on position 3 rotates the device: today initView calls switchFragment(0) and the first tab appears, whereas afterwards the bundle yields 3, availableTab(3) returns 3 and the last tab is shown. With a saved position of 1 and App.isShowChannel false, availableTab returns 0, so the result is the same as today. A requested position of 7 also gives 0 rather than an empty container.

Existing callers are not affected. BWelcomeActivity refers to MainActivity::class.java and probably builds a plain intent from it. Without the extra and without saved state, getIntExtra returns its default, TAB_INDEX, which is the tab that opens now. The generated binding depends on the type MainActivity.ClickProxy, and both that class and the signature of switchFragment stay as they are. One assumption remains to be checked: BaseActivity has to hand the bundle from onCreate on to initView, which the parameter name strongly suggests.

One combined case deserves a mention. If the system has destroyed the main screen in the background and another screen then calls actionStart, the activity is first recreated from its bundle and then receives the new intent. It opens the saved tab and moves on to the requested one in onNewIntent, so the newer request wins. I call super.onNewIntent first, so that the fragment manager knows the state is no longer saved before the switch begins.

Tests should pin down the decisions rather than the plumbing. Recreating the activity on position 2 must show position 2 again. A fresh launch with no extra must show 0, and one with position 3 must show 3. A launch with 3, followed by a tap on the first tab and a recreation, must end on 0. Position 1 should be tried with App.isShowChannel both true and false, and an out-of-range value should give 0. Finally, a new intent without the extra must leave both the selected tab and the visibility of the tab bar untouched.

@@ -2,12 +2,15 @@
  * Hosts four tab fragments in one container and switches between them by hiding every known
  * fragment, then showing or adding the chosen one in a single transaction. initView first recovers
  * fragments the FragmentManager already holds by tag, so after recreation the existing instances
- * are reused rather than added twice. It then opens tab 0. It also starts DLNA setup after a short
+ * are reused rather than added twice. It then opens the tab selected before recreation, or the one
+ * asked for through actionStart, with tab 0 as the default. It also starts DLNA setup after a short
  * delay, requests user info and channel data, and attaches a floating control button. Two
  * event-bus keys show or hide the tab bar.
  */
 package com.telrelia.mirrorhelper.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +72,37 @@
     private var mNotesFragment: NotesFragment? = null
 
     /**
+     * The position last passed to switchFragment. It is written to the saved state, so the same tab
+     * can be opened again after recreation.
+     */
+    private var mCurrentPosition = TAB_INDEX
+
+    companion object {
+
+        // Tab positions as understood by switchFragment
+        const val TAB_INDEX = 0
+        const val TAB_CHANNEL = 1
+        const val TAB_NOTES = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the main screen on the given tab. A main screen that already exists in the task is
+         * reused and the activities above it are finished. Call it with an activity context.
+         */
+        fun actionStart(context: Context, position: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, position)
+            // Both flags together deliver the request to onNewIntent of the existing instance
+            // instead of destroying and recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Created on first access with a plain NewInstanceFactory, so MainViewModel needs a
      * no-argument constructor; the layout reads it through binding.vm.
      */
@@ -87,6 +121,7 @@
             // selected tab. A position outside 0 to 3 still updates it and hides every fragment,
             // leaving the container empty.
             viewModel.position.value = position
+            mCurrentPosition = position
             val transaction = supportFragmentManager.beginTransaction()
             // Hiding all four first means only the chosen fragment is visible once the transaction
             // commits.
@@ -150,9 +185,9 @@
         mChannelFragment = supportFragmentManager.findFragmentByTag("channel") as? ChannelFragment
         mNotesFragment = supportFragmentManager.findFragmentByTag("notes") as? NotesFragment
         mMineFragment = supportFragmentManager.findFragmentByTag("mine") as? MineFragment
-        // Must come after the recovery above, so tab 0 is shown from the restored instance when
-        // one exists.
-        proxy.switchFragment(0)
+        // Must come after the recovery above, so the chosen tab is shown from the restored
+        // instance when one exists.
+        proxy.switchFragment(resolveStartTab(savedInstanceState))
         // DLNA setup runs only when no player exists yet, and it is deferred 250 ms on the main
         // looper instead of running inline in initView.
         if (DlnaHelper.mDLNAPlayer == null) {
@@ -160,8 +195,8 @@
                 DlnaHelper.initDlna(this)
             }, 250)
         }
-        // Only the label's visibility depends on App.isShowChannel; switchFragment does not check
-        // the flag.
+        // The label is hidden when App.isShowChannel is false. availableTab applies the same flag
+        // to a restored or requested tab; switchFragment itself does not check it.
         binding.tvChannel.visibility = if (!App.isShowChannel) View.GONE else View.VISIBLE
         userViewModel.getUserInfo()
         initFloat()
@@ -174,6 +209,51 @@
         }
         LiveEventBus.get<Any>("event_hide_main_tab").observe(this) {
             binding.layoutTab.visibility = View.GONE
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries no tab and leaves the current one selected.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val position = availableTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX))
+        if (position == mCurrentPosition) {
+            return
+        }
+        // The tab being left may have hidden the tab bar, so bring it back for the new tab.
+        binding.layoutTab.visibility = View.VISIBLE
+        ClickProxy().switchFragment(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentPosition)
+    }
+
+    /**
+     * Chooses the tab that initView opens. The saved position wins over the intent, because the
+     * intent keeps its extra across recreation while the user may have switched tabs since.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_INDEX)
+        }
+        return availableTab(position)
+    }
+
+    /**
+     * Returns the position itself if that tab can be shown, otherwise TAB_INDEX. The channel tab
+     * counts as available only while App.isShowChannel is true.
+     */
+    private fun availableTab(position: Int): Int {
+        return when (position) {
+            TAB_CHANNEL -> if (App.isShowChannel) TAB_CHANNEL else TAB_INDEX
+            TAB_NOTES, TAB_MINE -> position
+            else -> TAB_INDEX
         }
     }
 
